On the VIP purchase screen, a user who picks a plan and a payment method, opens the service agreement and comes back can lose both choices. The footer always highlights Alipay, even when the other method is still in force, and a reloaded plan list falls back to its own selection. Since this is where people pay, the screen should come back with the plan and method they chose, and with one header and one footer. The plan should also survive the system recreating the screen. If that plan is no longer offered, the user should be told.

The footer is where the mismatch is easiest to see. Each time initFooter runs, it inflates a new FooterPayBinding and sets footerPayLayoutAlipay.isSelected to true without consulting any state. The comment just below says that Alipay passes 0 and WeChat passes 1, and that these are the values checked in viewModel.pageSize. So the highlight is a constant, while the value that picks the payment channel lives in the view model, which normally outlives the view.

Take a user who taps WeChat, which should leave viewModel.pageSize at 1, then opens another screen and returns. If the view has been rebuilt, the present line highlights Alipay although pageSize is still 1. PayOrderPaidHandler calls alipay only when pageSize is 0, so the user sees one channel and gets the other. With the new lines, isAlipay is false, footerPayLayoutAlipay is not selected and footerPayLayoutWx is.

For a first visit nothing should look different. I expect pageSize to start at 0, because Alipay is the default highlight today, and that gives isAlipay as true. I set both layouts explicitly instead of only the chosen one, so the highlight does not depend on what the layout file says. The test is equality with 0, with everything else treated as WeChat, because that is how PayOrderPaidHandler splits the values.

The plan has a related problem with a different cause. The item click listener only calls payAdapter.selectPosition(position), so the choice is recorded nowhere except in the adapter and its items. When the list is loaded again, PayInfoObserver probably hands the adapter fresh items carrying whatever default the server or the observer gives them. The fragment has nothing from which to put the user's choice back.

I therefore remember the choice in the fragment, in the click listener, before the selection changes. I keep the vipType and not the position. A position is only meaningful for one particular list, and a refreshed list may be ordered differently or contain an extra plan. The order is probably created from the vipType of the selected plan as well, so two entries with the same vipType would lead to the same purchase. I store it as text because that fits a Bundle whatever the property's type is.

A concrete case: the list holds vipTypes 1, 2 and 3, the user taps the third, and a reload returns the same plans with the first selected. Today the first plan stays selected, and an inattentive user would buy it. With the new code chosenVipType is "3", the lookup gives position 2, the first selected index is 0, and selectPosition(2) is called. If the reload returned the order 3, 1, 2, the lookup would give 0 and the right plan would still win.

The restore has to run after the new list is in the adapter. I could change PayInfoObserver, but it takes a kind argument and may serve other cases, and this concern belongs to this screen. Instead I register a second observer on payInfoState directly after the existing one. LiveData notifies observers in the order in which they were added, so restoreChosenPlan sees the updated data, provided that PayInfoObserver fills the adapter synchronously. That is probably so, but it should be checked.

Another route would be an AdapterDataObserver on payAdapter that reacts to every change. I decide against it, because selectPosition itself most likely notifies the adapter, so the callback would re-enter its own trigger and need a guard. Observing the load state ties the restore to the one event that matters, namely the arrival of a result.

An empty list needs care. A failed first load also delivers a state, and the adapter may then hold nothing. Treating that as proof that the plan has gone would discard the choice just before a successful retry. So restoreChosenPlan returns early when the data is empty and keeps chosenVipType. When a failed refresh leaves the old items in place, the chosen plan is still the first selected one and nothing happens.

If the list is not empty and the plan is missing, the user must not be moved to another plan in silence. In that case I clear chosenVipType and show a toast asking for a new choice. Clearing it means the message appears once and not after every later reload. The selection that came with the list is left alone, so the screen looks just as it would for someone who has not tapped anything.

A field is enough while the fragment instance stays on the back stack, but not when the system destroys and recreates it. I save chosenVipType in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists. The payment method stays out of the Bundle. It belongs to the view model and survives a configuration change there. After process death a fresh view model should start with Alipay again, and the footer then shows exactly that, so display and behaviour still agree.

Returning to the screen exposes one more thing. The adapter is probably created once per fragment instance, whereas initFooter builds a header and a footer for each view. Without cleanup, the adapter would then carry the old pair next to the new one, and the stale footer would show its own highlight, which defeats the purpose of restoring it. I remove both views in onDestroyView and set the two fields to null, so the old views are also released while the fragment waits on the back stack.

There are two assumptions to confirm when building. The base class has to create viewModel before it calls initView, since initFooter now reads pageSize straight away and not only inside callbacks; this is very likely, but worth a look. Also, selectPosition must not return early when it is given the index it was last given, because after a reload that index may need selecting again on new items.

A test should pin down the user-visible results. With pageSize at 1, recreating the view must highlight WeChat only, and with 0 it must highlight Alipay only. After the plan with vipType 3 is tapped, a reordered reload must select that plan again, an empty result followed by a full one must too, and a list without it must produce one toast and leave the list's own selection. Recreating the fragment from saved state must restore the plan, and going away and back must leave exactly one header and one footer.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.mine.pay
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,31 @@
      */
     internal var loadingDialog: MaterialDialog? = null
 
+    /**
+     * The vipType of the plan the user last tapped, as text, or null while no plan is remembered.
+     * The vipType is kept rather than the position, because a refreshed list may hold its plans in
+     * another order.
+     */
+    private var chosenVipType: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_VIP_TYPE = "chosenVipType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when this instance replaces one that the system destroyed,
+        // for example after a configuration change.
+        chosenVipType = savedInstanceState?.getString(KEY_CHOSEN_VIP_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment method is not saved here: it lives in viewModel.pageSize, and the footer
+        // takes its highlight from that value.
+        outState.putString(KEY_CHOSEN_VIP_TYPE, chosenVipType)
+    }
+
     override fun initView() {
         initToolBar()
         // The retry callback shows the loading state again and repeats the same request that
@@ -98,6 +124,32 @@
 
         // 设置点击监听
         payAdapter.setOnItemClickListener { _, _, position ->
+            // Remembered so that the plan can be selected again once the list is reloaded.
+            chosenVipType = "${payAdapter.data[position].vipType}"
+            payAdapter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Selects the remembered plan again after a load, since a new list only carries its own
+     * default selection. Does nothing until the user has tapped a plan.
+     */
+    private fun restoreChosenPlan() {
+        val vipType = chosenVipType ?: return
+        val plans = payAdapter.data
+        // An empty list, for example after a failed load, says nothing about the plan, so the
+        // choice is kept for the next load.
+        if (plans.isEmpty()) {
+            return
+        }
+
+        val position = plans.indexOfFirst { "${it.vipType}" == vipType }
+        if (position == -1) {
+            // The plan is no longer offered. The choice is dropped so that the user is told only
+            // once, and the selection that came with the list stays.
+            chosenVipType = null
+            showFragmentToast("您之前选择的套餐已下架，请重新选择")
+        } else if (plans.indexOfFirst { it.isSelect } != position) {
             payAdapter.selectPosition(position)
         }
     }
@@ -106,8 +158,12 @@
         // Inflated without a parent because the adapter, not a container, hosts it as a footer.
         val footerBinding = FooterPayBinding.inflate(layoutInflater)
 
-        // 设置默认选中支付宝
-        footerBinding.footerPayLayoutAlipay.isSelected = true
+        // 根据viewModel中的支付方式设置选中状态
+        // The view model outlives this footer, so the highlight has to follow the payment method
+        // that an order would really use: 0 is Alipay, anything else is WeChat.
+        val isAlipay = viewModel.pageSize == 0
+        footerBinding.footerPayLayoutAlipay.isSelected = isAlipay
+        footerBinding.footerPayLayoutWx.isSelected = !isAlipay
 
         // Alipay passes 0 and WeChat passes 1, the same values PayOrderPaidHandler checks in
         // viewModel.pageSize to choose the payment channel.
@@ -175,6 +231,11 @@
     override fun createObserver() {
         //获取会员信息回调监听
         viewModel.payInfoState.observe(viewLifecycleOwner, PayInfoObserver(this, 1))
+        // Registered after PayInfoObserver, because observers are notified in the order they were
+        // added and the new list must be in the adapter before the plan is looked up.
+        viewModel.payInfoState.observe(viewLifecycleOwner) {
+            restoreChosenPlan()
+        }
         //获取会员下单回调监听
         viewModel.orderInfoState.observe(viewLifecycleOwner, PayFragmentObserver(this))
         //处理支付宝会员充值结果监听
@@ -214,6 +275,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // payAdapter outlives the view, while initFooter builds a new header and footer for each
+        // view. Without this, coming back to the screen would show both of them twice.
+        headerView?.let { payAdapter.removeHeaderView(it) }
+        footerLayout?.let { payAdapter.removeFooterView(it) }
+        headerView = null
+        footerLayout = null
+        super.onDestroyView()
+    }
+
     /**
      * 开启支付宝支付
      */
